The security check screen runs only once. After about five seconds the list is complete and the radar animation is replaced by the final image. From then on, the only way to check again, for example after switching to another Wi-Fi network, is to leave the screen and open it again.

Users should be able to start the check over from the finished screen by tapping the result image. Taps while a check is still running should do nothing. When a run ends, a short message should say that tapping the image starts a new check.

Today onCreate builds the whole check in one pass. It clears the backing list, adds the fixed "Connected to Internet" row, wraps the list in a SecurityAdapter and points Glide at the radar animation. It then creates a CountDownTimer of 1000 ms and calls start on it straight away. Each onFinish appends labels[tickCount], increments tickCount and restarts the timer. When tickCount is no longer below 5, the else branch cancels the timer and the chain ends. The adapter swaps the animation for the final image only from a getView runnable that sees tickCount == 5. Nothing ever resets tickCount or the list. Once a run is over, the screen is frozen in its final state until the activity is recreated.

That is a real gap for a screen whose whole job is to report on the current connection. isCurrentNetworkSecure reads the scan results and connection info each time a row is drawn. A new run would therefore pick up a different network right away. The only thing missing is a way to trigger that run again.

The key question is what the "finished" state is. I can use tickCount itself rather than adding a separate flag. tickCount reaches 5 in the same onFinish that adds the last label, and the final image is swapped in only when tickCount == 5. So tickCount >= labels.length means exactly that the final image may be showing. Comparing with labels.length instead of a bare 5 ties the condition to the array the rounds walk through. The existing comment already states that the array holds five entries matching the timer's bound. A separate boolean would be one more piece of state that could drift from tickCount. The getView code keys off tickCount anyway.

Where should the tap go? animView is the only element that visibly changes when the run ends, because it turns from the radar into the final image. The rows are plain labels with icons. Putting a click listener on animView gives the user an obvious target. The list and its adapter stay untouched. A menu or a separate button would need layout changes, and I want to stay inside this class.

For the restart itself I pull the list reset, the radar load and the timer start into one private method. onCreate calls it for the first run, and the tap handler calls it for later runs. The method first cancels animTimer, in case a restart lands during the extra second after the last label. In that second the timer is still pending and would otherwise reach the else branch. It then sets tickCount to 0, clears the adapter, adds the fixed first row, notifies, loads the radar animation again and starts the timer. I use adapter.clear and adapter.add rather than touching items directly. That mirrors how onFinish already appends rows, and ArrayAdapter works on the same list instance that items refers to. The field comment already says as much.

The order inside that method matters because of the posted runnables. Every getView posts a runnable that reads tickCount when it runs, not when it was posted. If tickCount were still 5 when clear and add trigger a redraw, those runnables would load the final image right after the radar was restored. Resetting tickCount before the adapter changes avoids that. Any runnable queued earlier also runs after the reset and sees 0. The Glide load of the radar comes after the list change, so the last request aimed at animView is the radar.

With the reset logic in the method, onCreate no longer needs its own items.clear and items.add. The comment saying the list "always starts with just the fixed first row, even if the activity object is reused" would move with them. The guarantee now comes from the restart method, so I replace that comment with a short note that the rows are filled in there. The timer creation stays where it is, anonymous class and all. Only the chained start call becomes a plain assignment followed by the call to the new method. Since the listener is set before the timer exists, it is worth noting that no click can reach the handler before onCreate returns. By then animTimer is assigned.

The tap handler checks tickCount >= labels.length and ignores the tap otherwise. labels is already a final local declared before the listener, so the anonymous class can read it. Ignoring taps during a run keeps rounds from overlapping. Restarting halfway would work technically, since the method cancels the timer first. But the final image only appears at the end, so a mid-run tap has no visual meaning for the user.

For the hint, the else branch in onFinish is the natural place. It runs exactly once per run, one second after the last label, because it cancels the timer and does not restart it. A short Toast there tells the user the check is finished and that tapping the image runs it again. That needs an import of android.widget.Toast, which is part of the platform. If the user taps inside that last second, the restart cancels the timer. The message is then simply skipped for that run, which is harmless. onDestroy already cancels animTimer, so no message can appear after the screen is gone.

Example: the screen opens. After five rounds there are six rows, from "Connected to Internet" to "Protection Status", and tickCount is 5. Today a tap on the image does nothing because animView has no listener. With the new lines, the same tap runs the restart. The list drops back to the single "Connected to Internet" row, the radar plays again and tickCount is 0. One second later "Password Encryption" is added, and five seconds after the tap the six rows and the final image are back. Each row's icon reflects whatever network is connected at that moment.

Second example: the user taps at about two seconds into a run, when tickCount is 2 and three rows are showing. The condition 2 >= 5 is false, so nothing happens. The run continues to six rows exactly as it does today. The first run after opening the screen behaves just as before, with one fixed row, five labels one second apart and the final image at the end. The only new things are the message when the run ends and a working tap afterwards.

A few comments need updating so they stay true. The class header comment gets a sentence about tapping the final image. The tickCount field comment mentions the reset to 0 on restart. The trace inside onFinish counts seconds from when the check starts rather than from creation. The getView comment about tickCount == 5 now says this holds per run. No name that other code depends on changes. The activity is still launched by a plain Intent from elsewhere in the program, and that path sees the same first run.

I leave the per-row security lookup alone. getView queues one isCurrentNetworkSecure check per drawn row, which is wasteful. Collapsing that into one check per run would be a caching change, and it is not part of this feature. The ad loading in onResume is also independent of the check and stays as it is.

A test should pin down four things. Tapping animView during a run leaves the row count unchanged. Tapping after the run brings the list back to exactly one row with the text "Connected to Internet". Five seconds after such a tap the six labels are back in their original order. The final image is not shown again until that new run has finished.

@@ -3,7 +3,8 @@
  * one-second CountDownTimer appends one label per round from a five-entry array while a radar
  * animation plays. Every row the adapter draws queues a check of whether the connected Wi-Fi
  * network's scan entry advertises WPA, and shows a tick or a remove icon to match. Once tickCount
- * has reached five, a drawn row also swaps the animation for a final image. A native ad is
+ * has reached five, a drawn row also swaps the animation for a final image, and tapping that
+ * image afterwards starts the whole check again from the fixed first row. A native ad is
  * requested on each resume until one has loaded (tracked by adLoaded), and the held ad is
  * destroyed in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +45,7 @@
     ImageView animView;
     /**
      * Number of labels appended so far. The timer stops adding at 5, and the adapter swaps the
-     * animation image only when it equals 5.
+     * animation image only when it equals 5. Starting the check again sets it back to 0.
      */
     int tickCount = 0;
     CountDownTimer animTimer;
@@ -122,16 +124,24 @@
         // Five labels, matching the timer's bound of 5, so index tickCount runs 0 to 4 and never
         // leaves the array.
         final String[] labels = {"Password Encryption", "Clear History", "Wifi Strength Analyzed", "Secured Network", "Protection Status"};
-        // Clearing first means the list always starts with just the fixed first row, even if the
-        // activity object is reused.
-        items.clear();
-        items.add("Connected to Internet");
+        // The rows themselves are filled in by startSecurityCheck, which resets the list to just
+        // the fixed first row on the first run and on every restart.
         adapter = new SecurityAdapter(this, R.layout.listviewitem, items);
         listView.setAdapter(adapter);
 
         animView = (ImageView) findViewById(R.id.imageViewanim);
 
-        Glide.with(this).load(R.drawable.radaranim).into(animView);
+        // Tapping the image starts the check again, but only once the current run has added all
+        // five labels; taps during a run are ignored so rounds never overlap. No click can arrive
+        // before onCreate returns, so animTimer is already set when this runs.
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tickCount >= labels.length) {
+                    startSecurityCheck();
+                }
+            }
+        });
 
         // onTick is empty, so the 1000 ms timer acts only as a one-second delay; onFinish does the
         // work and restarts it.
@@ -146,7 +156,7 @@
                 try {
                     // Trace: after the first second tickCount is 0, so labels[0] is added and
                     // tickCount becomes 1. After the fifth round it is 5, and the else branch
-                    // stops the chain, leaving six rows about five seconds after creation.
+                    // stops the chain, leaving six rows about five seconds after the check starts.
                     if (tickCount < 5) {
                         adapter.add(labels[tickCount]);
                         adapter.notifyDataSetChanged();
@@ -156,13 +166,35 @@
                         animTimer.start();
                     } else {
                         animTimer.cancel();
+                        // Reached once per run, one second after the last label; tell the user
+                        // how to check again.
+                        Toast.makeText(SecurityActivity.this, "Check finished. Tap the image to run it again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("Error", "Error: " + e.toString());
                 }
 
             }
-        }.start();
+        };
+        startSecurityCheck();
+    }
+
+    /**
+     * Starts a fresh run of the check: stops any pending round, puts the list back to its fixed
+     * first row, restores the radar animation and starts the one-second rounds from the first
+     * label again. Used for the first run in onCreate and whenever the finished result image is
+     * tapped.
+     */
+    private void startSecurityCheck() {
+        animTimer.cancel();
+        // Reset before the list changes, so rows redrawn by the change see a run in progress and
+        // do not put the final image back over the radar animation.
+        tickCount = 0;
+        adapter.clear();
+        adapter.add("Connected to Internet");
+        adapter.notifyDataSetChanged();
+        Glide.with(this).load(R.drawable.radaranim).into(animView);
+        animTimer.start();
     }
 
     @Override
@@ -303,7 +335,8 @@
                             Glide.with(getContext()).load(R.drawable.remove).into(holder.icon);
                         }
                         // Only rows drawn after the timer's last round (tickCount == 5) replace
-                        // the radar animation with the final image.
+                        // the radar animation with the final image. A restart sets tickCount back
+                        // to 0, so the radar plays again until the new run has finished.
                         if (tickCount == 5) {
                             Glide.with(getContext()).load(R.drawable.allgood).into(animView);
                         }
